Text typed on the object profile detail page goes straight into the profile the form wraps, and it stays there whatever happens next. If the user presses back or cancel, or the input fails validation, that profile object still carries the abandoned or rejected name and description, and any code holding it sees them.

After back or cancel, the profile and the form should show the name and description from before. After failed validation, the profile should have its earlier values, while the form still shows what was typed so it can be corrected. Accepted input must reach the profile as it does today.

The form has no text of its own for name and description. getName and getDescription return whatever the wrapped ObjectProfile holds, and setName and setDescription write into that same object. Request binding therefore changes the profile before anyone has decided whether the input is wanted.

That decision is made in validate, and today its only effect on the profile is that a description that passes the length check is written back trimmed. For back and cancel, validate returns an empty ActionErrors at once. Otherwise it runs validateName and validateDescription and returns what they collected. In neither case is the text that binding wrote taken out again, and the earlier values are not remembered anywhere, so they could not be put back.

Take a profile whose name is Gold, with Silver typed into the field. With cancel, the present code runs setName("Silver"), validate returns no errors, and getObjectSummary().getName() gives Silver although the user gave up. I want Gold there, and Gold from getName as well, because nothing typed should survive a cancel.

The rejected case needs more care. Suppose the name Silver is fine but the description gets an error. Today the profile keeps both typed values. Afterwards I want the profile to say Gold again, with its old description, while getName on the form still answers Silver, because the page has to offer the typed text for correction. So the form and the profile must be able to differ for a while, which the plain delegation cannot express.

The obvious alternative is to keep name and description only on the form and copy them into the profile once validation passes. I decide against it because of the callers. ObjectProfileDetailAction takes its profile from getObjectSummary, and a loader action calls setName and setDescription with empty strings as well as setObjectSummary. If setters stopped reaching the profile, any path that reads the profile without a successful validate would get different content from today. Keeping the write-through and adding a way back leaves those paths alone.

So the setters keep writing into the profile, but first they record the value they are about to replace. Only the first write counts: if setName runs twice before validation, the second call must not record the first typed value as the one to go back to. Recording at the moment of writing is also better than a snapshot taken when the profile is supplied, because changes made directly on the profile in the meantime are then part of what gets restored.

validate then has three outcomes. Back and cancel put the recorded values into the profile and forget the entry. A clean result forgets the entry and leaves the profile as it is, so the accepted text becomes the new baseline for the next visit. A result with errors moves the typed text onto the form and gives the profile its recorded values. Name and description move together even if only one is at fault, since a half-applied submission is no better than a rejected one.

A later request may not repeat every field. With Silver held after the rejection above, a second request might bring only a corrected description. Today the profile would still contain Silver and it would be checked and kept. To preserve that, validate writes held text back into the profile before the checks, through the ordinary setters, so Gold is recorded again. If everything passes, the profile ends with Silver and the new description; if not, both are held once more. This also makes it harmless to call validate twice in a row.

A flag is needed to say that a text is held, since null cannot stand for that. setName accepts null today, and a null that was entered should be reported as null by getName, not replaced by the profile's earlier value. The same goes for the recorded value: a fresh ObjectProfile probably has a null name, and that null is what goes back on cancel. I should check that the profile's own setters take null without complaint, because restoring relies on it.

setObjectSummary has to drop whatever was recorded or held, since it belongs to the previous profile. Otherwise getName would answer with held text for a profile that has just been loaded. There is one exception: handing the form the instance it already wraps has no effect today, so it should not wipe the typed text either. An identity comparison covers that.

clear and a change of profile forget the entry but do not restore the old object. It is tempting to undo there too, but if a path saves the profile without going through validate, undoing afterwards would overwrite saved text in a live object. ObjectProfileListAction calls clear on this form, so I keep that call free of new effects on the outgoing profile. In clear I replace the entry objects instead of resetting them, which matches how that method treats its other fields.

The bookkeeping is the same for both texts, so I put it in one small private nested class with two instances instead of eight loose fields. It is Serializable because Struts action forms are, and a form kept in the session should not gain a member that breaks that. The helper methods stay private, so request binding gets no new properties to fill.

One visible consequence needs checking: after a rejection, getObjectSummary().getName() returns the earlier name, where today it returns the typed one. The detail page probably reads name and description from the form, in which case redisplay is unaffected. A page that reads them through the profile would show the old values, so I want to look at that before relying on this. The default and fallback flags, the status and the profile id live on the form and never reach the profile through these setters, so they stay out of this.

Tests should start from a profile named Gold and bind Silver. With back and with cancel, both the profile and the form should answer Gold. With an error on the description, the profile should answer Gold and the form Silver; a following request with only a good description should leave Silver in the profile. A clean submission followed by a cancelled one should return to the accepted name, not to Gold. I would also pin two setName calls before a cancel, setObjectSummary with the same and with another instance while text is held, and clear leaving the old profile untouched.

@@ -1,9 +1,11 @@
 /*
  * Struts form for the object profile detail page, wrapping a single ObjectProfile. The name and
- * description accessors read and write that profile directly, so request binding fills the same
- * object that ObjectProfileDetailAction later saves. The profile id string, status, profile list
- * and the default and fallback flags are kept on the form itself. validate checks name and then
- * description unless the submit action is back or cancel.
+ * description setters write into that profile directly, so request binding fills the same object
+ * that ObjectProfileDetailAction later saves. The profile id string, status, profile list and the
+ * default and fallback flags are kept on the form itself. validate checks name and then
+ * description unless the submit action is back or cancel. It also settles what becomes of the
+ * entered text: accepted text stays in the profile, abandoned text is dropped, and rejected text
+ * is kept on the form only, for correction, while the profile gets its previous values back.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -12,6 +14,7 @@
 import com.prilaro.sdk.admin.objectprofile.ObjectProfile;
 import com.prilaro.sdk.common.ValidationUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,12 @@
      */
     private boolean				_isDefault;
 	private boolean				_isFallback;
+    /**
+     * What the form remembers about the name and the description while the text entered for them
+     * has been neither accepted nor given up.
+     */
+    private TextEntry			_nameEntry			= new TextEntry();
+    private TextEntry			_descriptionEntry	= new TextEntry();
 
     public ObjectProfileDetailForm()
     {
@@ -55,6 +64,10 @@
         _objectSummary = objectProfile;
     }
 
+    /**
+     * @return the wrapped profile. After a failed validation it holds its previous name and
+     *         description; the rejected text is available from getName and getDescription only.
+     */
     public ObjectProfile getObjectSummary()
     {
         return _objectSummary;
@@ -65,6 +78,13 @@
      */
     public void setObjectSummary(ObjectProfile profile)
     {
+        // Entered text belongs to the profile it was entered for, so another profile starts
+        // without any. Supplying the same profile again changes nothing.
+        if (profile != _objectSummary)
+        {
+            forgetEnteredText();
+        }
+
         _objectSummary = profile;
     }
 
@@ -76,12 +96,13 @@
 
     public String getName()
     {
-        return _objectSummary.getName();
+        // Rejected text is no longer in the profile, but the page still has to show it.
+        return _nameEntry._held ? _nameEntry._enteredText : _objectSummary.getName();
     }
 
     public String getDescription()
     {
-        return _objectSummary.getDescription();
+        return _descriptionEntry._held ? _descriptionEntry._enteredText : _objectSummary.getDescription();
     }
 
     /**
@@ -102,7 +123,9 @@
      */
     public void setName(String string)
     {
-        // Writes into the wrapped profile itself, not into a copy kept on the form.
+        // Writes into the wrapped profile itself, not into a copy kept on the form. The value
+        // being replaced is remembered first, so that validate can put it back.
+        _nameEntry.open(_objectSummary.getName());
         _objectSummary.setName(string);
     }
 
@@ -111,6 +134,7 @@
      */
     public void setDescription(String string)
     {
+        _descriptionEntry.open(_objectSummary.getDescription());
         _objectSummary.setDescription(string);
     }
 
@@ -174,12 +198,27 @@
     
 		if ("back".equals(getSubmitAction()) || "cancel".equals(getSubmitAction()))
 		{
+			// The user gives up the input, so the profile must not keep it.
+			withdrawEnteredText();
 			return errors;
 		}
+
+		// Text rejected earlier is checked again even if this request did not repeat it.
+		resumeEnteredText();
 
 		// Name is checked before description, so any name error is added to the result first.
 		validateName(mapping, request, errors);
 		validateDescription(mapping, request, errors);
+
+		if (errors.isEmpty())
+		{
+			// The entered text is accepted and simply stays in the profile.
+			forgetEnteredText();
+		}
+		else
+		{
+			holdEnteredText();
+		}
 		
 		return errors;
     }
@@ -251,6 +290,69 @@
         }
     }
     
+    /**
+     * Gives the profile the name and description it had before text was entered, and drops the
+     * entered text.
+     */
+    private void withdrawEnteredText()
+    {
+        if (_nameEntry._open)
+        {
+            _objectSummary.setName(_nameEntry._previousText);
+        }
+        if (_descriptionEntry._open)
+        {
+            _objectSummary.setDescription(_descriptionEntry._previousText);
+        }
+
+        forgetEnteredText();
+    }
+
+    /**
+     * Gives the profile the name and description it had before text was entered, but keeps the
+     * entered text on the form, where getName and getDescription find it.
+     */
+    private void holdEnteredText()
+    {
+        if (_nameEntry._open)
+        {
+            String name = _objectSummary.getName();
+            _objectSummary.setName(_nameEntry._previousText);
+            _nameEntry.hold(name);
+        }
+        if (_descriptionEntry._open)
+        {
+            String description = _objectSummary.getDescription();
+            _objectSummary.setDescription(_descriptionEntry._previousText);
+            _descriptionEntry.hold(description);
+        }
+    }
+
+    /**
+     * Writes text held on the form into the profile again. Text that was entered anew since then
+     * is no longer held and is left alone.
+     */
+    private void resumeEnteredText()
+    {
+        if (_nameEntry._held)
+        {
+            setName(_nameEntry._enteredText);
+        }
+        if (_descriptionEntry._held)
+        {
+            setDescription(_descriptionEntry._enteredText);
+        }
+    }
+
+    /**
+     * Drops everything remembered about entered text without touching the profile.
+     */
+    private void forgetEnteredText()
+    {
+        _nameEntry = new TextEntry();
+        _descriptionEntry = new TextEntry();
+    }
+
 	/*
      * (non-Javadoc)
      * 
@@ -269,5 +371,48 @@
         _status = "";
         _isDefault = false;
         _isFallback = false;
+        forgetEnteredText();
+    }
+
+    /**
+     * State of one text of the wrapped profile. It is open while the profile contains entered
+     * text that validate has not settled yet, and held while rejected text is kept on the form
+     * only. Flags are used because null is a possible value for both texts.
+     */
+    private static class TextEntry implements Serializable
+    {
+        private static final long	serialVersionUID	= 1L;
+
+        private boolean				_open;
+        private boolean				_held;
+        private String				_previousText;
+        private String				_enteredText;
+
+        /**
+         * Called before entered text replaces previousText in the profile. Only the first call
+         * records it; on later calls the profile already contains entered text.
+         */
+        void open(String previousText)
+        {
+            if (!_open)
+            {
+                _previousText = previousText;
+                _open = true;
+            }
+
+            _held = false;
+            _enteredText = null;
+        }
+
+        /**
+         * Called once the profile has its previous text back.
+         */
+        void hold(String enteredText)
+        {
+            _open = false;
+            _previousText = null;
+            _held = true;
+            _enteredText = enteredText;
+        }
     }
 }
